Location lookups for ad requests only ever use the last fixes the device already has, and they are used no matter how old they are. A network fix from days ago is still sent as the current geolocation, which misrepresents where the user is now. Callers should be able to give a maximum age, so that older fixes count as missing. When no usable fix remains, the usual empty value should result. Existing calls that give no age must keep exactly today's results, so current ad requests are unaffected.

Today getBestLocation asks LocationManager for the last known GPS fix and the last known network fix. It turns each into a timestamp, using 0 when the fix is null, and compares them. When the GPS time minus the network time is strictly positive, the GPS fix wins. Otherwise the network fix is used when present, and the GPS fix only when the network fix is missing. When both are null the result is an empty string. Nothing anywhere compares either timestamp with the current time, so a fix of any age passes as long as it is the newer of the two.

That is the gap. getLastKnownLocation can return a fix that is hours or days old if no app has asked for location since. The helper formats it as "lat,lng" exactly as it would a fresh one. The class header even says the method never asks for a new fix, so staleness is built in. The caller, the request builder in AdUtils, puts the result straight into the query as geolocation. A caller that cares about freshness has no way to say so short of reimplementing the whole selection.

I want to keep getBestLocation(Context) exactly as callers use it today, because getCommonParams calls it with only a context. So the single-argument form becomes a thin method that delegates to a new two-argument form, getBestLocation(Context, long maxAgeMillis), passing a value meaning "no limit". I make that value a public constant, NO_LOCATION_AGE_LIMIT, set to 0. A caller can then write the intent by name instead of a bare zero, and the delegating method reads clearly. Any value of zero or less disables the check. That mirrors the common convention and avoids an awkward special case for negative input.

The freshness check goes in front of the existing selection rather than being woven into it. Right after the two getLastKnownLocation calls, when maxAgeMillis is positive, I read System.currentTimeMillis() once. Each fix whose timestamp lies more than maxAgeMillis before that moment is set to null. From there the untouched code runs as before. A dropped fix gets time 0 and is handled by the same null branches that already cover a provider with no fix. This keeps the tie-breaking and the GPS-versus-network preference exactly as they are, which matters because that logic is intricate and has documented behaviour I do not want to disturb.

The other option the code suggests is to fold the age into the timestamp comparison, for example by checking GPSLocationTime against a cutoff inside each branch. That would mean duplicating the check in both halves of the if/else and in every null test. It is easy to get wrong, given the branches already test null in different orders. Nulling stale fixes up front reuses the existing handling of "missing" for free.

The comparison itself lives in a small private helper, isOlderThan(Location, long, long). It returns true only when the location is non-null and now minus its time is strictly greater than maxAgeMillis. Passing now in, rather than reading the clock inside, means both fixes are judged against the same instant. It also keeps the helper trivially testable. The null check inside the helper lets the caller hand it either fix without guarding first.

On boundaries: a fix whose age equals maxAgeMillis exactly counts as fresh, because the comparison is strict. A fix stamped in the future, which can happen after a clock change, has a negative age and is never dropped. That seems the safer reading, since discarding it would hide a valid position over a clock quirk. Location.getTime() is wall-clock UTC milliseconds, the same base as System.currentTimeMillis(), so subtracting one from the other is meaningful. I do not reach for elapsed-realtime timestamps because the existing comparison already uses getTime and the two should agree.

Take a first example with no limit, the behaviour every current caller gets. The GPS fix is at 5000 and the network fix is at 3000. The difference is positive, so the GPS fix is returned, today and after the change alike. The delegating method passes 0, the filter block is skipped entirely, and the selection is byte-for-byte the old code.

Now a case where the limit matters. The current time is 10000 and the maxAgeMillis is 5000. There is no GPS fix and the network fix is stamped 1000. Under the present lines the result is the network fix's "lat,lng", because it is the only fix. Under the new lines with that limit, the network fix is 9000 old, more than 5000, so it becomes null. Both are now null, and the method returns the empty string. The request then carries an empty geolocation, the same thing it already sends when no provider has a fix.

A mixed case shows the preference surviving. The current time is 10000 and the limit is 6000, with GPS at 2000 and network at 9000. GPS is 8000 old and is dropped, while network is 1000 old and is kept. The selection sees a missing GPS fix with time 0 against a network fix with time 9000, takes the else branch and returns the network fix. Without the limit the answer is also the network fix, since it is newer. The limit only changes outcomes when the fix that would have been chosen is itself too old.

The documentation needs attention in three places. The class header states that getBestLocation only reads last known fixes. That remains true, but it should now mention that callers may set a maximum age. The long comment on the old method, with its tie-break rules and its GPS 5000 versus network 3000 example, moves to the two-argument form, where that logic now lives. It gains a sentence on how stale fixes are treated and what zero or a negative age means. The single-argument form gets a short comment saying it accepts fixes of any age. The note about SecurityException without location permission stays true for both, because both still call getLastKnownLocation.

No caller has to change. AdUtils keeps calling getBestLocation(this.context) and gets exactly today's string. Adopting a limit there would change what the server receives, so that is a separate decision for whoever owns the request parameters. The new constant and overload are purely additive, and no existing name or signature is altered.

A test should pin down several things. The single-argument form and the two-argument form with 0 give identical results, including the GPS 5000 versus network 3000 case. A negative limit behaves like 0. A lone stale fix yields the empty string while a lone fresh one yields its coordinates. A fix exactly at the limit is kept. When the preferred fix is stale and the other is fresh, the fresh one is returned. A future-dated fix survives any positive limit. Mocking LocationManager and fixing timestamps relative to the current time makes these deterministic.

The isOlderThan helper also deserves direct cases, since it carries the boundary rules. Give it a null location, an age just under, equal to and just over the limit, and a negative age. The selection code below the filter is already covered by whatever exercises it today and is unchanged, so the new tests can focus on the freshness rules and on proving the no-limit path is a true no-op.

@@ -3,7 +3,8 @@
  * Each returns a string or number ready to append to the ad request query. Most take a Context and
  * query a system service or resources on every call, with nothing cached. The two advertising ID
  * helpers block and return an empty string when Google Play services reports a failure.
- * getBestLocation only reads last known fixes and never asks for a new one.
+ * getBestLocation only reads last known fixes and never asks for a new one; callers may pass a
+ * maximum age so that stale fixes are ignored.
  */
 package com.torrenix.torrenixSdk.ads;
 
@@ -29,6 +30,11 @@
 import java.util.Random;
 
 public class Utils {
+    /**
+     * Passed as maxAgeMillis to getBestLocation to accept last known fixes of any age.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
+
     public Utils() {
     }
 
@@ -220,16 +226,39 @@
     }
 
     /**
+     * Same as getBestLocation with a maximum age, but accepts last known fixes of any age. Without
+     * location permission getLastKnownLocation throws SecurityException.
+     */
+    public static String getBestLocation(Context context) {
+        return getBestLocation(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
      * Picks between the last known GPS and network fixes by timestamp, counting a missing fix as
-     * time 0. It returns latitude,longitude, or an empty string when both fixes are missing. A
-     * strictly newer GPS fix wins; on a tie or a newer network fix, the network fix is used when
-     * present. For example, GPS at 5000 and network at 3000 gives the GPS fix. Without location
-     * permission getLastKnownLocation throws SecurityException.
-     */
-    public static String getBestLocation(Context context) {
+     * time 0. When maxAgeMillis is positive, a fix whose timestamp lies more than maxAgeMillis
+     * before the current time is treated as missing; a fix exactly maxAgeMillis old is kept, and
+     * zero or a negative value accepts fixes of any age. It returns latitude,longitude, or an
+     * empty string when both fixes are missing. A strictly newer GPS fix wins; on a tie or a newer
+     * network fix, the network fix is used when present. For example, GPS at 5000 and network at
+     * 3000 gives the GPS fix. Without location permission getLastKnownLocation throws
+     * SecurityException.
+     */
+    public static String getBestLocation(Context context, long maxAgeMillis) {
         LocationManager locationManager= (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+
+            if (isOlderThan(locationGPS, maxAgeMillis, now)) {
+                locationGPS = null;
+            }
+
+            if (isOlderThan(locationNet, maxAgeMillis, now)) {
+                locationNet = null;
+            }
+        }
 
         long GPSLocationTime = 0;
 
@@ -273,4 +302,12 @@
             return locationNet.getLatitude() + "," + locationNet.getLongitude();
         }
     }
+
+    /**
+     * True when the fix exists and its timestamp lies more than maxAgeMillis before now. A fix
+     * stamped in the future has a negative age and never counts as older.
+     */
+    private static boolean isOlderThan(Location location, long maxAgeMillis, long now) {
+        return location != null && now - location.getTime() > maxAgeMillis;
+    }
 }
